Once jobs are handed to the print manager there is no way to take them back. If a receipt run is sent to a slow or jammed printer, or a user asks for too many copies, every queued job still prints one after another with its full pause in between, and the app cannot tell how many are still waiting. Cancelling the waiting jobs of one printer, or of all printers, should be possible. The job already printing finishes, the pause after it is skipped, and each cancelled job is aborted with a clear remark. The app should also be able to ask how many jobs are still waiting for a printer.

Today print loops over the jobs, finds or makes a single-thread executor for each printer identifier through workers.computeIfAbsent, and hands it a lambda that calls printNow(job). Once execute has been called the job is inside the executor's private queue, and nothing in the manager keeps a reference to it. printNow then calls job.begin(), runs the driver, records the connection state and sleeps for job.getDuration() milliseconds with Thread.sleep. So a run of copies for one printer is fixed the moment it is queued: no caller can withdraw it, and no caller can tell how much is still waiting.

The cause is that the only record of pending work is the executor's own queue. I could reach into it by making the executors ThreadPoolExecutor and calling getQueue().remove, but the queued items are anonymous Runnables wrapping printNow(job), so I could not tell which job a Runnable belongs to. I also could not abort those jobs properly, because a removed Runnable never runs. Shutting the executor down with shutdownNow would drop the jobs silently and interrupt the thread in the middle of a driver call, which is the worst moment to stop a printer. So I keep the executors exactly as they are and add a small per-printer record of the jobs that are queued but not yet started.

That record is a private nested class, JobQueue, held in a new queues map keyed by identifier. Like workers, an entry is made on the printer's first job and kept afterwards. It holds an ArrayDeque of waiting jobs and a long generation counter that every cancel raises. All its methods are synchronized on the instance. This lets cancel, a job being taken, and the pause share one lock, so a cancel cannot slip in between the moment the worker checks a job and the moment it takes it off the queue.

In print, the job goes into its printer's JobQueue before the lambda is handed to execute. The lambda now calls printNow(job, queue). printNow first calls queue.take(job), which removes the job from the waiting queue and returns the current generation. If a cancel has already emptied the queue it returns CANCELLED, which is -1. Generations start at zero and only go up, so the two can never be confused. A cancelled job gets the remark "Cancelled" and is aborted, and printNow returns. That is the same shape as the existing unsupported-type path, except that job.begin() is never called, because the job never started. I expect PrintJob to accept abort on a job that was never begun, but that still has to be checked. I also want the abort to happen on the printer's worker and not on the caller's thread. Every state change of a job then stays on the thread that already does begin, abort and getState for it, and the cancelled jobs are aborted in queue order.

The public side is three methods. cancel(PrinterInfo) empties that printer's waiting queue and returns how many jobs it removed. cancelAll() does the same for every printer and returns the total. getPendingJobCount(PrinterInfo) returns the size of the waiting queue, and the job on the driver is not counted because take has already removed it. A printer with no JobQueue yet answers 0 to both. These sit next to print, since they are its counterpart. Nothing public that exists changes signature: print(List<PrintJob>) still returns at once, and the receipt presenter's call compiles and behaves as before when no one cancels.

The pause is the second half of the feature. Cancelling the next copies is pointless if the worker still sleeps out the full delay after the current one. Thread.sleep cannot be woken by anything short of an interrupt, and interrupting a pool thread is blunt. So the pause becomes queue.pause(generation, duration). It waits on the JobQueue's monitor until a deadline measured with System.nanoTime. It stops early once generation differs from the value printNow got from take, and cancel calls notifyAll after raising the counter. Passing the generation from take, and not reading it again afterwards, matters. Suppose a cancel lands while the driver is still printing, before the pause begins. The counter has then already moved, and the loop ends at once without waiting for a notify that was sent earlier.

The waiting loop uses TimeUnit.NANOSECONDS.timedWait(this, left), and it runs only while left is above zero. Object.wait with a zero timeout means waiting forever, and converting a sub-millisecond remainder to milliseconds would produce exactly that zero. timedWait passes the nanoseconds through and wait rounds them up, so the last fraction of a millisecond is still a bounded wait. Spurious wakeups just go round the loop again with the remaining time. InterruptedException still reaches the existing catch, which restores the interrupt flag as before. That needs a TimeUnit import, and ArrayDeque needs one too.

An example with printer A and jobs A1, A2 and A3, each with a duration of 2000. Today A1 prints, the worker sleeps 2000 ms, A2 prints, another 2000 ms, then A3 and a final 2000 ms, and nothing can stop A2 or A3. With the new lines, getPendingJobCount(A) returns 2 while A1 is on the driver. If cancel(A) is called then, it returns 2 and the count drops to 0. A1 finishes, and its connection outcome is recorded as now. Its pause returns immediately because the generation moved from 0 to 1. A2 and A3 are then taken off the executor in turn, each finds take answering CANCELLED, and each is aborted with the remark "Cancelled" without touching the driver.

A second example shows that cancelling does not poison later work. After that cancel, print is called again with A4. A4 goes into the same JobQueue, take hands back generation 1, and A4 prints and pauses its full duration, since no later cancel has happened. Jobs for printer B are untouched throughout, because B has its own JobQueue and its own worker. cancelAll touches every queue, but a printer with nothing waiting only has its counter raised, and that harmlessly cuts short a pause already under way.

Cancelled jobs record nothing in connections. The current comment says the state is written after every job that reached a driver, and a cancelled job never reaches one, so isConnected keeps reflecting the last real attempt. The unsupported-type branch stays as it is. Identity of jobs in the deque relies on PrintJob.equals, which is probably the default identity equality. Even if it is not, removing the first equal entry keeps the counts right, because one entry is added per execute and one is removed per printNow.

Comments that would become false need mending. The file header describes printNow as beginning the job and pausing, and it now also takes the job off the queue, and cancel exists. The print Javadoc promises a pause after every job. The comment above the pause names Thread.sleep, which is no longer used. The new workers-style field and the nested class each get short Javadoc in the file's voice.

A test should pin down several things. Jobs cancelled while waiting are aborted with the remark "Cancelled" and never reach a driver. cancel returns the number actually removed and 0 for an unknown printer. The job on the driver is neither counted nor cancelled. A pause in progress ends promptly after a cancel, including when the cancel arrives before the pause starts. A job queued after a cancel prints normally. Cancelling one printer leaves another printer's queue, count and pause untouched.

@@ -1,9 +1,10 @@
 /*
  * init must run first: it stores the application context and initialises every driver. print hands
- * each job to a single-thread worker for its printer, where printNow begins the job, runs the
- * driver, records the outcome and pauses. connect probes on a shared pool and posts the result to
- * the observer on the main thread. isConnected reads the driver first, then the state that jobs
- * and connects both record.
+ * each job to a single-thread worker for its printer, where printNow takes the job off its
+ * printer's queue, begins it, runs the driver, records the outcome and pauses. cancel empties a
+ * printer's queue and cuts its pause short; the worker then aborts each cancelled job in turn.
+ * connect probes on a shared pool and posts the result to the observer on the main thread.
+ * isConnected reads the driver first, then the state that jobs and connects both record.
  */
 package com.ixsalia.print.model;
 
@@ -23,11 +24,13 @@
 import com.ixsalia.print.model.type.usb.UsbDiscoverer;
 import com.ixsalia.print.model.type.usb.UsbPrintManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import netdiscovery.NetDiscoverySession;
 
@@ -64,6 +67,11 @@
      * afterwards.
      */
     private final Map<String, ExecutorService> workers = new ConcurrentHashMap<>();
+    /**
+     * The jobs of each printer that are queued and not yet started, made on its first job and
+     * kept afterwards.
+     */
+    private final Map<String, JobQueue> queues = new ConcurrentHashMap<>();
     /**
      * A cached pool, so several connect probes can run at once.
      */
@@ -99,17 +107,52 @@
 
     /**
      * Queues the jobs and returns at once. Each job is begun, printed by its printer's driver and
-     * followed by a pause of its duration (the delay between copies).
+     * followed by a pause of its duration (the delay between copies), unless its printer's queue
+     * is cancelled first.
      */
     public void print(List<PrintJob> jobs) {
         for (final PrintJob job : jobs) {
             String id = job.getPrinter().getIdentifier();
+            final JobQueue queue = queues.computeIfAbsent(id, key -> new JobQueue());
+            // Queued before the worker can see it, so printNow always finds the job unless a
+            // cancel took it first.
+            queue.add(job);
             // computeIfAbsent makes one executor per identifier, so jobs for one printer run in
             // queue order while different printers run in parallel. For example, jobs A1, B1 and
             // A2 print A1 then A2 on A's thread, and B1 on B's thread.
             workers.computeIfAbsent(id, key -> Executors.newSingleThreadExecutor(runnable -> daemon(runnable, "print " + key)))
-                    .execute(() -> printNow(job));
-        }
+                    .execute(() -> printNow(job, queue));
+        }
+    }
+
+    /**
+     * Cancels the jobs of this printer that have not started yet and returns how many. The job
+     * being printed finishes, but the pause after it is cut short. Each cancelled job is then
+     * aborted on the printer's worker with the remark "Cancelled", in queue order.
+     */
+    public int cancel(PrinterInfo info) {
+        JobQueue queue = queues.get(info.getIdentifier());
+        return queue == null ? 0 : queue.cancel();
+    }
+
+    /**
+     * Cancels the waiting jobs of every printer and returns how many in total.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (JobQueue queue : queues.values()) {
+            count += queue.cancel();
+        }
+        return count;
+    }
+
+    /**
+     * How many jobs of this printer are queued and not yet started; the job being printed is not
+     * counted.
+     */
+    public int getPendingJobCount(PrinterInfo info) {
+        JobQueue queue = queues.get(info.getIdentifier());
+        return queue == null ? 0 : queue.size();
     }
 
     private static Thread daemon(Runnable runnable, String name) {
@@ -119,8 +162,16 @@
         return thread;
     }
 
-    private void printNow(PrintJob job) {
+    private void printNow(PrintJob job, JobQueue queue) {
         PrinterInfo info = job.getPrinter();
+        // A job cancelled while it waited is aborted without being begun, recording a connection
+        // state or pausing.
+        long generation = queue.take(job);
+        if (generation == JobQueue.CANCELLED) {
+            job.setRemark("Cancelled");
+            job.abort();
+            return;
+        }
         job.begin();
         PrinterDriver driver = getDriver(info);
         // An unsupported type aborts the job without recording a connection state or pausing.
@@ -139,11 +190,11 @@
         // Written after every job that reached a driver, whether it finished or aborted, so
         // isConnected can fall back on the latest outcome.
         connections.put(info.getIdentifier(), job.getState() == 4);
-        // Thread.sleep takes milliseconds. It blocks only this printer's worker, delaying its next
-        // job but no other printer's.
+        // The pause is in milliseconds. It blocks only this printer's worker, delaying its next
+        // job but no other printer's, and ends early once the printer's queue is cancelled.
         if (job.getDuration() > 0) {
             try {
-                Thread.sleep(job.getDuration());
+                queue.pause(generation, job.getDuration());
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching InterruptedException cleared.
                 Thread.currentThread().interrupt();
@@ -263,4 +314,58 @@
     public PrintTask openBluetoothPrinterDiscoverySession() {
         return new BluetoothDiscoverer(this, context);
     }
+
+    /**
+     * The jobs of one printer that wait for its worker, and a count of the cancels made so far.
+     * Every method holds the lock, so a cancel and a job being taken cannot interleave.
+     */
+    private static final class JobQueue {
+        /**
+         * What take answers for a job that was cancelled while it waited.
+         */
+        static final long CANCELLED = -1;
+
+        private final ArrayDeque<PrintJob> waiting = new ArrayDeque<>();
+        /**
+         * Raised by every cancel; a pause begun under an older value ends at once.
+         */
+        private long generation;
+
+        synchronized void add(PrintJob job) {
+            waiting.add(job);
+        }
+
+        /**
+         * Takes the job off the queue and returns the current generation, or CANCELLED when a
+         * cancel already emptied the queue.
+         */
+        synchronized long take(PrintJob job) {
+            return waiting.remove(job) ? generation : CANCELLED;
+        }
+
+        synchronized int size() {
+            return waiting.size();
+        }
+
+        synchronized int cancel() {
+            int count = waiting.size();
+            waiting.clear();
+            generation++;
+            // Wakes a worker pausing after its job, so it moves on to abort the cancelled ones.
+            notifyAll();
+            return count;
+        }
+
+        /**
+         * Waits up to millis, returning early once the generation has moved on from since.
+         */
+        synchronized void pause(long since, long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long left = deadline - System.nanoTime();
+            while (left > 0 && generation == since) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = deadline - System.nanoTime();
+            }
+        }
+    }
 }
